The oral evaluation product grid mixes up results when requests overlap. If the search word changes, the list is pulled to refresh, or resources are released while a request is still on its way, the late answer is appended to the new results. That leaves products from the old query in the grid and shifts the next page number. Asking for more while a page is already loading fetches the same page twice, and pages keep being requested after the last one has arrived. Each result set should belong only to the query that asked for it, with no duplicate or pointless page requests.

Today the fragment holds one GetProductSourceListEntry. It is created lazily in loadProducts with the fragment itself as listener, and every answer goes into onProductSourceListFinish. The paging state is productList alone: an empty list means page 1, otherwise the next page is one past getCurrentPage() of the last item. Nothing records which query a request was made for, whether one is still pending, or whether the last page has already come in.

That is fragile. setSearchWord clears productList and calls loadProducts right away. If the request for the previous word is still pending, its answer arrives later, hits the resultId "0" branch and is appended with addAll. Take pageSize 16. The user searches for A, and before A's first page returns they switch to B. Under the present lines A's 16 items land in the emptied list, then B's 16 follow, so the grid shows 32 mixed products. The next page number comes from a B item on page 1, so it is 2, and A's products never leave. The same race happens with the pull-to-refresh listener, which clears the list through getProductList, notifies the adapter and calls reloadProducts. A pull during a pending load therefore ends with the old answer and the new one both appended. releaseResources clears the list too, and an answer arriving afterwards refills it.

The root cause is that an answer carries nothing that ties it to its request. The listener interface only passes resultId, resultDesc and the list. So I need the tag on the listener side. Each request gets its own listener object holding the query number at the moment it was sent, and the fragment only accepts answers whose number matches the current one. I will call the number loadGeneration. It grows whenever loading restarts from an empty list and whenever releaseResources drops the results.

I also create a fresh GetProductSourceListEntry per request instead of reusing one entry and swapping its listener. I do not know whether the entry reads its listener when the answer arrives or when the request starts. If it reads it late, swapping the listener on a shared entry would send an old answer to the new listener, and the tag would be useless. A new entry per request keeps each request bound to the listener it started with whichever way the entry works. The sourceEntry field stays, now as the entry of the most recent request.

The other idea the code suggests is to compare the page number of arriving items with the expected page. That fails here: an old page 1 and a new page 1 both report page 1, which is exactly the setSearchWord case. A query number tells them apart. It also does not depend on any field inside ProductResourceBean.

The fragment still implements GetProductSourceListListener, and onProductSourceListFinish stays public with the same signature, so anything typed against it keeps compiling. It becomes a thin delegate that treats a direct call as the current query's answer. The real work moves to a private handleProductPage that takes the query number first. An inner ProductPageListener implements the interface and forwards with its stored number.

When an answer is stale, handleProductPage returns before touching any view. That matters because the present body starts by calling gridView.onRefreshComplete() and hiding loadingView. A stale answer must not do that: the current request is still pending, and its loading view and refresh animation should stay until its own answer arrives. A matching answer clears isLoading and then runs the existing branches unchanged. The same toasts, error texts, no-data text and ordering remain.

Two more flags cover the load-more path. isLoading is true from sending until the matching answer. While it is set and the list is not empty, loadProducts does not send a second request for the same next page. hasMorePages turns false on a "-2" answer, or when a successful page holds fewer than pageSize items. Once it is false, a load-more call with items shown only shows the existing "没有更多产品信息了" toast and asks the server nothing. Example: pages of 16 and then 7 give a list of 23. Under the present lines the next load-more asks for page 3, waits for "-2" and then shows the toast. Under the new lines 7 < 16 marks the end, so the toast appears at once without a request. A page of exactly 16 that happens to be the last still leads to one more request, which answers "-2" and sets the flag as before.

An empty list always means a restart. It bumps loadGeneration and resets hasMorePages, whether or not something is pending. That is deliberate. The refresh listener clears the list itself and then calls reloadProducts, so from the fragment's side a restart is only visible as an empty list. The pending answer then just becomes stale. With the example above, under the new lines A's request is sent with number 1 and B's with number 2. A's answer is dropped, B's 16 items are the only ones shown, and the next page is 2 for B alone.

When loadProducts declines to send a request, a pull-to-refresh gesture may still be animating. It started in the library and nothing will complete it. So those early returns end the animation through a small helper that posts gridView.onRefreshComplete() to the view. I post rather than call directly because the call may come from inside the refresh callback, and the library may still be finishing its own state change there. Runnable and View.post need no new import.

With today's callers the load-more protections rarely fire. The refresh listener empties the list before reloading, and the error retry is only reachable from the error state, which is shown only for an empty grid. For them the stale-answer part is what changes behaviour. The other two flags protect any code that calls reloadProducts with items already shown, which the public static entry point allows.

releaseResources resets all three pieces: it bumps the number, clears isLoading and sets hasMorePages back to true, so a late answer cannot refill the cleared list. setSearchWord needs no new code because its clear is followed by loadProducts, which now counts as a restart. Its comment gains a sentence about the old word's answer being dropped. The file's header comment, the reloadProducts Javadoc and the comments in the "-2" and success branches change to describe the new behaviour. The old loadProducts remark about the listener "set above" must also go, since the listener is now per request.

Edge cases I checked: pageSize is computed by integer division and could be 0 on a very narrow screen. Then size < 0 never holds, so the end is only detected through "-2", as today. A successful empty first page still leaves the grid blank without the no-data state, as the present lines do; I leave that alone. A null sourcelist with "0" still goes through the error-or-toast path and does not touch hasMorePages.

A test should pin down these cases. An answer delivered with an old number after setSearchWord leaves productList unchanged and keeps the loading view visible. A second load with items present while one is pending sends nothing. A short page followed by another load shows the toast without a request. releaseResources followed by a late answer leaves the list empty.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh grid of products. onCreateView sizes a page from the screen
- * width, wires up the grid and loads page one through GetProductSourceListEntry. Each response
- * arrives in onProductSourceListFinish, which appends to productList, the list the adapter shows.
- * Failures become the loading view's error or no-data state when nothing is shown yet, and a toast
- * otherwise. The next page number comes from the last loaded item, so productList is itself the
- * paging state: clearing it, as setSearchWord and releaseResources do, restarts from page one.
+ * width, wires up the grid and loads page one through GetProductSourceListEntry. Every request
+ * gets its own entry and a listener tagged with the query it belongs to. The answer reaches
+ * handleProductPage, which appends to productList, the list the adapter shows, but only if no
+ * newer query has started since. Failures become the loading view's error or no-data state when
+ * nothing is shown yet, and a toast otherwise. The next page number comes from the last loaded
+ * item, so productList is itself the paging state: clearing it, as setSearchWord and
+ * releaseResources do, restarts from page one and makes any answer still in flight stale. While
+ * a next page is on its way no second one is asked for. Once a short page or a "-2" answer shows
+ * that the end has been reached, further requests for more stop at a toast.
  */
 package com.cloud.classroom.discovery.fragments;
 
@@ -47,7 +51,27 @@
     private List<ProductResourceBean> productList = new ArrayList<ProductResourceBean>();
 
     // 信息获取
+    /**
+     * Entry of the most recent request. A new one is made for every request, so an older request
+     * keeps reporting to the listener it was started with.
+     */
     private GetProductSourceListEntry sourceEntry;
+
+    /**
+     * Number of the current query. It grows whenever loading restarts from page 1 or the results
+     * are released; answers tagged with any other number are dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a request of the current query has not been answered yet.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once the current query has delivered its last page.
+     */
+    private boolean hasMorePages = true;
 
     // 搜索词汇
     private String searchWord = "";
@@ -85,16 +109,28 @@
     // ----------------------private----------------------
 
     private void loadProducts() {
-        if (sourceEntry == null) {
-            sourceEntry = new GetProductSourceListEntry(getActivity());
-            sourceEntry.setGetProductSourceListListener(this);
+        // An empty list means a new query: whatever is still in flight answers an older one and
+        // is dropped when it arrives.
+        boolean restart = productList.size() == 0;
+        if (restart) {
+            loadGeneration++;
+            hasMorePages = true;
+        } else if (isLoading) {
+            // The next page is already requested; asking again would fetch the same page twice.
+            endPullRefresh();
+            return;
+        } else if (!hasMorePages) {
+            // The last page is already in, so there is nothing to ask the server for.
+            endPullRefresh();
+            CommonUtils.showShortToast(getActivity(), "没有更多产品信息了");
+            return;
         }
 
         // Page numbers start at 1. After a load, the next page is one past the page recorded on
         // the last item, so items from page 2 lead to page 3. The loading view appears only for an
         // empty grid, so loading more keeps the shown items visible.
         int pageIndex = 1;
-        if (productList.size() > 0) {
+        if (!restart) {
             pageIndex = productList.get(productList.size() - 1).getCurrentPage() + 1;
         } else {
             loadingView.setVisibility(View.VISIBLE);
@@ -108,10 +144,27 @@
         if (user.getUserType().equals(UserBeanFactory.Student)) {
             grade = user.getGrade();
         }
-        // pageIndex is sent as a string and pageSize as an int. The response comes back through
-        // the listener set above.
+        // Each request gets its own entry and a listener that remembers the query, so a late
+        // answer to an older query cannot land in the current results. pageIndex is sent as a
+        // string and pageSize as an int.
+        isLoading = true;
+        sourceEntry = new GetProductSourceListEntry(getActivity());
+        sourceEntry.setGetProductSourceListListener(new ProductPageListener(loadGeneration));
         sourceEntry.getProductSourceList(user.getUserId(), productType, sourceType, "", "", "", "",
                 pageIndex + "", searchWord, grade, pageSize, orderType);
+    }
+
+    /**
+     * Ends the pull-refresh animation for a pull that starts no request. Posted, so it also works
+     * when called from inside the refresh listener.
+     */
+    private void endPullRefresh() {
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.onRefreshComplete();
+            }
+        });
     }
 
     private void initViews(View layout) {
@@ -190,13 +243,33 @@
 
     @Override
     public void releaseResources() {
-        // Clearing the list also resets paging, so the next load asks for page 1.
+        // Clearing the list also resets paging, so the next load asks for page 1. Moving on to a
+        // new query number makes any answer still in flight stale, so it cannot refill the list.
         productList.clear();
-    }
-
+        loadGeneration++;
+        isLoading = false;
+        hasMorePages = true;
+    }
+
+    /**
+     * Requests now report to their own ProductPageListener. An answer delivered here directly is
+     * taken as belonging to the current query.
+     */
     @Override
     public void onProductSourceListFinish(String resultId, String resultDesc,
             List<ProductResourceBean> sourcelist) {
+        handleProductPage(loadGeneration, resultId, resultDesc, sourcelist);
+    }
+
+    private void handleProductPage(int generation, String resultId, String resultDesc,
+            List<ProductResourceBean> sourcelist) {
+        // An answer to a replaced query is dropped without touching the views: the current
+        // request is still pending, and its refresh animation and loading view stay as they are.
+        if (generation != loadGeneration) {
+            return;
+        }
+        isLoading = false;
+
         // Ends any pull-refresh animation and hides the loading view before the code is checked,
         // so each branch starts from a hidden loading view.
         gridView.onRefreshComplete();
@@ -213,8 +286,10 @@
         }
 
         // On "-2" (no results), the first page shows the no-data state and later pages show a
-        // toast saying nothing more is available.
+        // toast saying nothing more is available. It also marks the end, so later requests for
+        // more stop at that toast without asking the server.
         if (resultId.equals("-2")) {
+            hasMorePages = false;
             if (productList.size() == 0) {
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.setNodataState(-1, "没搜到符合条件的产品");
@@ -228,9 +303,13 @@
                 loadingView.setVisibility(View.GONE);
                 gridView.setVisibility(View.VISIBLE);
                 // Success appends rather than replaces, so a pull from either end adds the next
-                // page. A null list is handled like a failure.
+                // page. A null list is handled like a failure. A page shorter than pageSize is the
+                // last one, so no further page is asked for.
                 productList.addAll(sourcelist);
                 gridAdapter.setDataList(productList);
+                if (sourcelist.size() < pageSize) {
+                    hasMorePages = false;
+                }
             } else {
                 if (productList.size() == 0) {
                     loadingView.setVisibility(View.VISIBLE);
@@ -251,6 +330,8 @@
 
     /**
      * Loads the next page, or page 1 when the list is empty, on behalf of code outside the class.
+     * With items shown it sends nothing while the next page is still loading, and only shows a
+     * toast once the last page is in. With an empty list it always starts a new query from page 1.
      */
     public static void reloadProducts(DiscoveryOralEvaluationFragment fragment) {
         fragment.loadProducts();
@@ -259,11 +340,29 @@
     public void setSearchWord(String searchWord) {
         this.searchWord = searchWord;
         // Clearing before loading drops the old results and resets paging, so the new word is
-        // fetched from page 1. This must run after onCreateView, because it uses gridAdapter and
-        // loadingView.
+        // fetched from page 1. A pending answer for the old word becomes stale and is dropped.
+        // This must run after onCreateView, because it uses gridAdapter and loadingView.
         productList.clear();
         gridAdapter.notifyDataSetChanged();
         loadProducts();
     }
 
+    /**
+     * Passes an answer on together with the number of the query that asked for it.
+     */
+    private class ProductPageListener implements GetProductSourceListListener {
+
+        private final int generation;
+
+        ProductPageListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onProductSourceListFinish(String resultId, String resultDesc,
+                List<ProductResourceBean> sourcelist) {
+            handleProductPage(generation, resultId, resultDesc, sourcelist);
+        }
+    }
+
 }
